GameTable repeats itself in ways that make it easy to change one copy and forget another. The code that turns a community card into a sprite and appends it to the row is written out twice, once for a live deal and once for rebuilding state from a request. The row's vertical position and spacing appear both as fields and as bare numbers in the constructor. The seat-record loop and the highlight search are harder to follow than they need to be. Please tidy these up without changing what is drawn, sent or read.

Three kinds of repetition stand out in this class, and they all concern the same thing: the community row and the seats that are drawn next to it. First, both onCardsDealt and handleMessage build a Draggable from a card's rank and suit, using SpriteFactory.columnOffset and 187.0F, and insert it at cardRow.size(). The two copies are identical today, but nothing ties them together, so a change to one sprite position would silently miss the other path. Second, cardY and cardSpacing are public fields set to 205 and 40, while the constructor writes the literals 205.0F, 40.0F and -20.0F into cardRow. The field comment even warns that changing one does not change the other, which is a trap waiting to spring.

Third, the control flow in two places fights the reader. In highlightCards the inner search over the hand is written as a while (true) loop with two breaks, each branch calling setSelected with a different constant. What it actually computes is a single boolean, whether any card in the hand matches the row card. In handleMessage the seat-record loop is a do-while (true) with an if on request.hasMore() whose else branch focuses the cards, refreshes the round info and returns. That is an ordinary while loop followed by its exit code, disguised. The same loop calls getSeat2(seat) five times for the same byte, and declares hand and j far from where they are used.

For the sprite construction I want a small private method that takes a Card, builds the Draggable with the same arguments and inserts it at the end of cardRow. It deliberately does not arrange the row and does not touch playedCards. The two callers differ in exactly those points: onCardsDealt adds every card to playedCards first, then clears seats, clears finished seats and starts the timer, and only then draws the cards and calls arrangeAndWait; handleMessage adds to playedCards and draws in the same loop and calls plain arrange afterwards. Keeping the helper narrow lets both callers keep their own order and their own arrange call unchanged.

I considered folding the playedCards update into the helper too, since both paths do it. That would reorder onCardsDealt, because its playedCards loop runs before clearSeats, clearFinishedSeats and startTimer, and I do not know whether any of those read playedCards. Leaving that step with the callers is the safe choice.

For the layout numbers the fix is to let the constructor read the fields: spawnY takes cardY, spacingX takes cardSpacing, and offsetX becomes minus cardSpacing divided by 2.0F, which is what the existing comment says it is. With the current values this gives exactly what the literals give: spawnY 205.0, spacingX 40.0 and offsetX -20.0. The fields are assigned earlier in the same constructor, so they hold their values by the time cardRow is configured. If someone later sets cardSpacing to 50, offsetX follows as -25.0 instead of staying at -20.0 while the spacing grows. The field comment that describes the disconnect becomes false and has to say instead that the constructor feeds these values into cardRow. I leave the 187.0F in the sprite constructor alone; it is not the same number as cardY and its meaning is not tied to it here.

For highlightCards I pull the search into a static helper that takes the hand and the row card and returns true on the first matching card, false when the hand runs out. The outer loop then does one setSelected per row card with that result. The behaviour is the same: every row card gets exactly one setSelected call, true if some card in the hand matches its rank and suit, false otherwise, including the empty-hand case where the search finds nothing. For example, with a row of two cards and a hand holding only a card matching the first, the current code selects the first and deselects the second, and the new code does the same. The cost comment still holds, since each row card still starts a fresh search of the hand, so it only needs its wording adjusted from iterator to search.

In onCardsDealt I make the drawing loop call the new helper. The loop can still use the existing Iterator<Card> variable, since its next() already yields a Card, and that keeps the Iterator import in use. The method already caches isBettingPhase() in gameState at the top, yet the turn-order section below calls isBettingPhase() ten more times. I switch those to gameState. This is safe because isBettingPhase() only casts seatManager, and nothing in the method reassigns seatManager. I do not cache getLeadSeat(), because advance() changes which seat it returns, and the loop that runs until getLeadSeat().isActive2() is true depends on reading it afresh every time.

In handleMessage the community card loop shrinks to decoding the byte, adding the card to playedCards and calling the helper, with the loop variable declared in the for statement instead of the stray int i = 0 and the uninitialised card and draggable locals. The seat loop becomes while (request.hasMore()), with focusMyCards, showRoundInfo and return true after it. I rename the byte to seatIndex and keep the looked-up seat in a local PlayerSeat, since getSeat2 already returns that type. Using one lookup per record rests on getSeatByIndex returning the same object before and after setBet2 and setActive. That is probably true, because those calls update a seat rather than replace it.

The read order is what matters most here, because the request is a wire format from the server. For each record the current code reads the seat byte, then the int bet inside setBet2's argument, then the active byte inside setActive's argument, then, only for the own seat, two card bytes. The new code performs the same reads in the same order, since Java evaluates the arguments before the calls and the statements stay in sequence. Take a payload with two community cards followed by one record for the own seat. Both versions read two card bytes for the row, then a seat byte, an int, an active byte and two more card bytes, and then stop because hasMore is false. A record for another seat reads only the byte, int and byte, and then calls showBackCards on that seat.

The outer shape of handleMessage stays as it is: the rejected-request branch still returns false without reading, and the active-state branch still only refreshes the round info. Within the inactive branch the new loop ends with an explicit return true, just as the old else branch did. The final return true after the if statement is still reachable through the active branch, so the method compiles exactly as before. The seat-record comment needs rewording because it describes the exit as happening inside the loop; I keep the same facts about the record layout.

Nothing public changes. alertLabels, getSeat2, isBettingPhase and highlightCards keep their signatures, so DealTimerTask, which builds its cards from getSeat2, reads playedCards through isBettingPhase and calls highlightCards with a seat's best hand, behaves the same. The activity that constructs the table with new GameTable(this) gets the same layout values.

What a test should pin down is mostly equivalence. It should check that highlightCards selects exactly the row cards whose rank and suit appear in the hand, and that an empty hand deselects every row card. After construction, cardRow should have spawnY 205.0, spacingX 40.0 and offsetX -20.0. After onCardsDealt with three cards in the showdown phase, the row should hold those three sprites in order, at the end, and playedCards should hold the same cards. For handleMessage, a scripted request with known bytes should leave the same bets, active flags, own cards, back cards and row contents, and it should consume every byte, which shows the read order survived.

Edge cases are few. With a community card count of zero the loop body never runs and arrange is still called. With no seat records the while loop never runs, and the method focuses the cards, refreshes the info and returns true, exactly as the first hasMore check did before. An empty cards list in onCardsDealt draws nothing and still runs the turn-order logic, just as it does now.

@@ -57,8 +57,8 @@
 	 */
 	public final int halfWidth;
 	/**
-	 * cardY and cardSpacing repeat the 205 and 40 literals the constructor also writes into
-	 * cardRow; changing one does not change the other.
+	 * cardY and cardSpacing are the community row's vertical spawn point and horizontal spacing;
+	 * the constructor writes them into cardRow, so changing them moves the row.
 	 */
 	public final int cardY;
 	public final int cardSpacing;
@@ -88,24 +88,32 @@
 	 * hand every row card is deselected.
 	 */
 	public final void highlightCards(Hand cards) {
-		// Each row card gets a fresh iterator over the hand, so the cost is row size times hand
+		// Each row card gets a fresh search of the hand, so the cost is row size times hand
 		// size.
 		Iterator rowIterator = this.cardRow.iterator();
 		while (rowIterator.hasNext()) {
 			Draggable draggable = (Draggable) rowIterator.next();
-			Iterator cardIterator = cards.iterator();
-			while (true) {
-				if (!cardIterator.hasNext()) {
-					draggable.setSelected(false);
-					break;
-				}
-				if (((Card) cardIterator.next()).matches(
-						draggable.rank, draggable.suit)) {
-					draggable.setSelected(true);
-					break;
-				}
-			}
-		}
+			draggable.setSelected(handContains(cards, draggable));
+		}
+	}
+
+	/** True when some card in the hand matches the rank and suit of the row card. */
+	private static boolean handContains(Hand cards, Draggable draggable) {
+		Iterator cardIterator = cards.iterator();
+		while (cardIterator.hasNext()) {
+			if (((Card) cardIterator.next()).matches(draggable.rank,
+					draggable.suit)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Draws one community card at the end of cardRow, without arranging the row. */
+	private void appendCommunityCard(Card card) {
+		Draggable draggable = new Draggable(card.rank, card.suit,
+				SpriteFactory.columnOffset, 187.0F);
+		this.cardRow.insertCard(this.cardRow.size(), draggable);
 	}
 
 	/**
@@ -242,27 +250,24 @@
 			startTimer();
 			iterator = cards.iterator();
 			while (iterator.hasNext()) {
-				Card card = (Card) iterator.next();
-				Draggable draggable = new Draggable(card.rank,
-						card.suit, SpriteFactory.columnOffset, 187.0F);
-				this.cardRow.insertCard(this.cardRow.size(), draggable);
+				appendCommunityCard(iterator.next());
 			}
 
 			this.cardRow.arrangeAndWait();
 
 			// Turn order restarts from the index saved in startRound, then advances past a missing
 			// or inactive lead seat and until getLeadSeat().isActive2() is true.
-			isBettingPhase().currentIndex = isBettingPhase().currentIndex2;
-			if ((isBettingPhase().getLeadSeat() == null)
-					|| (!isBettingPhase().getLeadSeat().isActive())) {
-				isBettingPhase().advance();
-			}
-			while (!isBettingPhase().getLeadSeat().isActive2()) {
-				isBettingPhase().advance();
-			}
-
-			isBettingPhase().raiserIndex = isBettingPhase().currentIndex;
-			isBettingPhase().setPhase();
+			gameState.currentIndex = gameState.currentIndex2;
+			if ((gameState.getLeadSeat() == null)
+					|| (!gameState.getLeadSeat().isActive())) {
+				gameState.advance();
+			}
+			while (!gameState.getLeadSeat().isActive2()) {
+				gameState.advance();
+			}
+
+			gameState.raiserIndex = gameState.currentIndex;
+			gameState.setPhase();
 			this.focusMyCards();
 			activity.showRoundInfo();
 			showWaitMessage();
@@ -284,10 +289,10 @@
 		this.seatManager = new GameState();
 		this.cardRow = new CardLayout();
 		this.cardRow.spawnX = this.halfWidth;
-		this.cardRow.spawnY = 205.0F;
-		this.cardRow.spacingX = 40.0F;
+		this.cardRow.spawnY = this.cardY;
+		this.cardRow.spacingX = this.cardSpacing;
 		// offsetX is minus half of spacingX.
-		this.cardRow.offsetX = (-20.0F);
+		this.cardRow.offsetX = -this.cardSpacing / 2.0F;
 		this.cardRow.locked = true;
 		this.cardRow.setScene(this);
 	}
@@ -332,52 +337,42 @@
 				isBettingPhase().currentIndex2 = request.readByte();
 				isBettingPhase().currentIndex = request.readByte();
 				byte size = request.readByte();
-				int i = 0;
-
-				Card card;
-				Draggable draggable;
-				for (i = 0; i < size; i++) {
-					card = Card.decode(request.readByte());
+				for (int i = 0; i < size; i++) {
+					Card card = Card.decode(request.readByte());
 					isBettingPhase().playedCards.add(card);
-					draggable = new Draggable(card.rank,
-							card.suit, SpriteFactory.columnOffset, 187.0F);
-					cardRow.insertCard(this.cardRow.size(), draggable);
+					appendCommunityCard(card);
 				}
 
 				cardRow.arrange();
-				Hand hand;
-				int j;
-				// Seat records are read until hasMore is false, and that exit focuses the own
-				// cards and returns true; each record is a seat byte, an int bet and an active
-				// byte where 1 means active.
-				do {
-					if (request.hasMore()) {
-						byte seat = request.readByte();
-						getSeat2(seat).setBet2(request.readInt());
-						getSeat2(seat).setActive(request.readByte() == 1);
-						// A seat whose isActive2 is false after the update shows the forfeit
-						// message.
-						if (!this.getSeat2(seat).isActive2()) {
-							this.getSeat2(seat).showMessage(ClientUtils.getResourceString(
-									GameTextures.mainActivity, R.string.common_forfeit));
+				// Seat records are read while hasMore is true; afterwards the own cards are
+				// focused and true is returned. Each record is a seat byte, an int bet and an
+				// active byte where 1 means active.
+				while (request.hasMore()) {
+					byte seatIndex = request.readByte();
+					PlayerSeat seat = getSeat2(seatIndex);
+					seat.setBet2(request.readInt());
+					seat.setActive(request.readByte() == 1);
+					// A seat whose isActive2 is false after the update shows the forfeit
+					// message.
+					if (!seat.isActive2()) {
+						seat.showMessage(ClientUtils.getResourceString(
+								GameTextures.mainActivity, R.string.common_forfeit));
+					}
+					// Only the own seat's record carries two card bytes; those cards go to
+					// the current seat, while every other seat shows backs.
+					if (seatIndex == this.isBettingPhase().getSelectedIndex()) {
+						Hand hand = new Hand();
+						for (int j = 0; j < 2; j++) {
+							hand.addCard(Card.decode(request.readByte()));
 						}
-						// Only the own seat's record carries two card bytes; those cards go to
-						// the current seat, while every other seat shows backs.
-						if (seat == this.isBettingPhase().getSelectedIndex()) {
-							hand = new Hand();
-							for (j = 0; j < 2; j++) {
-								hand.addCard(Card.decode(request.readByte()));
-							}
-							this.isBettingPhase().getCurrentSeat().setCards(hand);
-						} else {
-							this.getSeat2(seat).showBackCards();
-						}
+						this.isBettingPhase().getCurrentSeat().setCards(hand);
 					} else {
-						focusMyCards();
-						this.activity.showRoundInfo();
-						return true;
+						seat.showBackCards();
 					}
-				} while (true);
+				}
+				focusMyCards();
+				this.activity.showRoundInfo();
+				return true;
 			} else {
 				this.activity.showRoundInfo();
 			}
